The apply-now screen always reports its result to the loading activity, which ignores the request code and finishes with whatever result code comes back. Whatever started the loading activity therefore hears the outcome only second-hand, and the loading activity has to stay underneath for as long as the user is applying. We want a way to open apply-now so that its result goes straight to whoever started the loading activity, with the loading activity gone once the screen is launched. It must work for both apply-now screens, and the existing way of opening must behave as it does today.

Today openApplyNow does two jobs in one body: it chooses an apply-now screen by the feature flag and builds its Intent, then launches that Intent with startActivityForResult, request code 19 and the caller's options. The result always lands in the activity that was injected here. The comment above the launch says what happens next: SCLoadUserInfoActivity ignores the request code and finishes with whatever result code comes back. That activity is a pure relay, yet it has to stay alive under the apply-now screen to do the relaying.

That costs something. The comment speaks only of a result code, so any extras the apply-now screen attaches to its result are probably dropped on the way, though I should check that in onActivityResult. The loading activity also has no purpose once user info is loaded, and it still sits in the back stack while the user fills in an application. Android already covers this case: FLAG_ACTIVITY_FORWARD_RESULT hands the current activity's reply target to the one being started.

The flag comes with a constraint that shapes the code. It cannot be combined with a request for a result; the platform rejects an Intent that carries it when the launch also has a request code of zero or more. So I can't just add the flag before the existing startActivityForResult call with 19. The forwarding path has to use plain startActivity with the options bundle, and that makes it a separate launch rather than a tweak to the current one.

I considered making the existing method always forward. SCLoadUserInfoActivity calls navigator.openApplyNow(userInfo, listing, options) and has its own result handling, so switching silently would leave that handler without a result and finish the activity earlier than it expects. A boolean parameter would force that call to change and would read poorly at the call site. A second public method, openApplyNowAndForwardResult, with the same three parameters leaves the current call compiling and behaving as before, and the loading activity can move over when its maintainers want to.

Both launches need the same Intent, and I don't want the feature flag check written twice. The choice between the two screens therefore moves into a private createApplyNowIntent, where each branch returns its Intent directly. The native branch still maps the listing and passes the full UserInfo; the other still passes the entity with the profile and attachment list. Forwarding then works the same whichever screen the flag selects. I use addFlags rather than setFlags so that any flag set by either createIntent is kept.

Take a screen that starts the loading activity with request code 7, and an apply-now screen that ends with RESULT_OK and a data Intent. With openApplyNow, the loading activity receives 19, RESULT_OK and the data, then finishes with RESULT_OK, and only then does the first screen hear anything under 7. With the forwarding method, the first screen receives 7, RESULT_OK and the same data Intent straight from apply-now, and the loading activity is not involved. If the user presses back without setting a result, RESULT_CANCELED arrives under 7 in the same way.

The forwarding method calls finish right after startActivity, so a launch that throws leaves the loading activity in place. Finishing matters because otherwise going back from apply-now would land on a loading screen that never gets a result. The price is the transition: the options bundle is still passed, but with the launching activity finishing at once, a shared-element animation may be cut short and there is nothing to animate back to. I say so in the Javadoc. If the loading activity was not started for a result, there is no reply target and the result simply goes nowhere.

A test should run both flag values through both methods. For openApplyNow it should pin request code 19, the options bundle, no forwarding flag and no finish. For the forwarding method it should check that the flag is set, that startActivity gets the options, including null, that startActivityForResult is not called by the navigator, and that finish follows the launch.

@@ -2,8 +2,9 @@
  * Starts the apply-now screen for a listing once user info has loaded. A feature flag picks one of
  * two apply-now activities, and each receives the data in the shape it expects. The domain Listing
  * and full UserInfo go to one; the raw ListingEntity plus a UserProfile and a UserAttachment list
- * go to the other. The screen is launched for a result with request code 19 and the caller's
- * transition options bundle.
+ * go to the other. The screen is launched with the caller's transition options bundle, either for
+ * a result with request code 19, or with its result forwarded to whoever started the current
+ * activity.
  */
 package com.stepstone.base.presentation.loaduserinfo.navigation;
 
@@ -37,22 +38,41 @@
      * The options bundle may be null, in which case the screen starts with no scene transition.
      */
     public void openApplyNow(@NonNull UserInfo userInfo, ListingEntity listing, Bundle options) {
-        Intent intent;
+        Intent intent = createApplyNowIntent(userInfo, listing);
+        // SCLoadUserInfoActivity.onActivityResult ignores the request code and finishes with
+        // whatever result code comes back.
+        activity.startActivityForResult(intent, 19, options);
+    }
+
+    /**
+     * Opens the same screen as {@link #openApplyNow}, but its result goes straight to whoever
+     * started the current activity, and the current activity is finished.
+     * The options bundle may be null here too. As the current activity finishes at once, a shared
+     * element transition may be cut short and has no screen to return to.
+     */
+    public void openApplyNowAndForwardResult(@NonNull UserInfo userInfo, ListingEntity listing, Bundle options) {
+        Intent intent = createApplyNowIntent(userInfo, listing);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Android rejects the forward flag on a launch that asks for a result itself, so this must
+        // not be startActivityForResult.
+        activity.startActivity(intent, options);
+        activity.finish();
+    }
+
+    @NonNull
+    private Intent createApplyNowIntent(@NonNull UserInfo userInfo, ListingEntity listing) {
         // Only the native branch maps the listing through SCListingMapper; the other branch passes
         // the ListingEntity unchanged.
         if (featureResolver.isNativeApplyNowEnabled()) {
-            intent = SCApplyNowNativeActivity.IntentBuilder.createIntent(activity, listingMapper.map(listing), userInfo);
+            return SCApplyNowNativeActivity.IntentBuilder.createIntent(activity, listingMapper.map(listing), userInfo);
         } else {
             // The non-native screen takes its user data split into a profile and an attachment
             // list, both built by the helpers below.
             UserProfile userProfile = toApplyNowData(userInfo);
             ArrayList<UserAttachment> attachmentList = toAttachmentList(userInfo);
-            intent = com.stepstone.base.screen.applynow.nativ.activity.stepper.SCApplyNowNativeActivity
+            return com.stepstone.base.screen.applynow.nativ.activity.stepper.SCApplyNowNativeActivity
                     .IntentBuilder.createIntent(activity, listing, userProfile, attachmentList);
         }
-        // SCLoadUserInfoActivity.onActivityResult ignores the request code and finishes with
-        // whatever result code comes back.
-        activity.startActivityForResult(intent, 19, options);
     }
 
     @NonNull
